Orientation broadcasts that arrive while an activity is paused are thrown away. A screen sitting under another activity can miss the 1020/1021 switch from the head unit. When it comes back, it re-derives its orientation only from the car connection state. If that state disagrees with the last explicit code, the screen returns in the wrong orientation. The base activity should remember the most recent orientation code received while paused and honour it when the activity resumes. Codes received while visible should keep taking effect at once, and unknown codes should still be ignored.

When an activity has called registerOrientationReceiver, the receiver in BaseActivity reacts to the "com.autonavi.cvc.da.code" action. It reads the "code" extra and requests portrait for 1021 or landscape for 1020. All of this sits inside an `if (!paused)` block, so a code that arrives after onPause and before onResume is simply discarded. Nothing records that it ever came.

On the next resume, onResume calls updateOrientation, provided it is not the first resume. updateOrientation looks only at DAStatus.getCarConnection(). The explicit 1020/1021 request and the connection flag are two separate signals. The broadcast is the head unit telling the app which way to lay out. The connection value is a status read that may lag or never reflect that request. So a dropped code is lost for good.

This matters in practice because activities stack. AIWeatherDetails, for example, registers the receiver in its onCreate and also opens other screens. While one of those is in front, the details screen is paused and deaf to the broadcast.

Take a paused activity with a connection value of 1, so it resumes in landscape, and a 1021 code arriving while it is paused. Today the code is ignored. On resume, updateOrientation sees getCarConnection() == 1 and requests SCREEN_ORIENTATION_LANDSCAPE, although the last instruction was portrait. The reverse case has a connection value of 0 and a 1020 code while paused. Today that yields portrait. After the fix, the first case resumes in portrait and the second in landscape.

One alternative is to drop the paused check and call setRequestedOrientation even when paused. I don't want that. The check exists so that background activities don't churn through configuration changes the user can't see, and requesting a new orientation while paused can recreate an activity that isn't even in front. Another alternative is to keep only the raw code. Translating it once into an ActivityInfo constant is simpler to store and apply. So I add a small private mapping from code to orientation that returns SCREEN_ORIENTATION_UNSPECIFIED for any other value, and I use UNSPECIFIED as the "nothing pending" marker in a private pendingOrientation field.

The receiver then maps the code first and ignores it if the mapping gives UNSPECIFIED, exactly as unknown codes are ignored now. While paused it stores the orientation; otherwise it applies it immediately. The redundant second comparison of the action string goes away along with the nesting. The broadcast is registered without a handler argument, so onReceive runs on the main thread, as the lifecycle callbacks do. The plain field needs no synchronisation.

In onResume, paused is still cleared first. Then a pending orientation, if there is one, is requested and cleared. Only when nothing is pending does the existing logic run: skip the first resume, otherwise call updateOrientation. I choose precedence over calling updateOrientation and then overriding it. The pending code is the newest explicit request, and issuing two different requests back to back in onResume could trigger an extra configuration change for no reason. When a pending code exists I also set firstResume to false, so the flag's meaning stays consistent. In practice no code can be pending on the first resume anyway: paused starts false, so any code arriving between onCreate and the first onResume is applied at once, as today.

Several edge cases behave as follows. Several codes while paused: the last one wins, since each overwrites the field. An unknown code while paused does not clear a pending one, because it is rejected before the store. Codes received while visible never touch the field, and onResume always empties it, so it holds UNSPECIFIED whenever the activity is resumed. Activities that never register the receiver keep today's behaviour: pendingOrientation stays UNSPECIFIED and onResume runs exactly the old branch. The onCreate logic, onPause, the MobclickAgent calls and the unregistering in onDestroy stay as they are. The class header comment says codes act only "while not paused", which is no longer true, so I reword it.

Callers are unaffected in signature. AIShareSettingActivity and AIWeatherDetails call registerOrientationReceiver with no arguments, and that method is untouched. SplashActivity defines its own private updateOrientation, which does not interact with the private one here. AIModifyCityActivity overrides onDestroy, probably calling super, which is unchanged. No public or protected name changes, and the new members are private.

A test with Robolectric or an instrumented activity should pin down three things. Start a subclass that registers the receiver with the connection reporting 1, pause it, and send code 1021; after resume, the requested orientation must be portrait. Send 1020 while resumed, and landscape must be requested immediately without waiting. Send an unknown code such as 0 while paused after a valid one, and the valid one must still be applied on resume. A further case: pause and resume with no broadcast on a non-first resume must still follow getCarConnection, so the old path stays covered.

@@ -2,8 +2,9 @@
  * Base activity that keeps the screen orientation in step with the car connection reported by
  * DAStatus. It also tracks a paused flag and brackets each visible period with MobclickAgent page
  * start and end calls. onCreate, and every resume after the first, chooses landscape when
- * connected and portrait otherwise. Subclasses may call registerOrientationReceiver to switch
- * orientation from broadcast codes while not paused, and onDestroy unregisters that receiver.
+ * connected and portrait otherwise, unless a broadcast code arrived while paused. Subclasses may
+ * call registerOrientationReceiver to switch orientation from broadcast codes; a code that arrives
+ * while paused is kept and applied on the next resume, and onDestroy unregisters that receiver.
  * Toast, loading-dialog, resource-lookup and status-bar helpers are shared here.
  */
 package com.galrilor.airindex.base;
@@ -35,6 +36,10 @@
     private static int screenTop = 0;
 
     private boolean firstResume = true;
+
+    // Orientation requested by the latest broadcast code received while paused;
+    // SCREEN_ORIENTATION_UNSPECIFIED when no request is waiting.
+    private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Orientation 1 requests 0 (landscape), but updateOrientation runs right after and
@@ -63,12 +68,30 @@
         }
     }
 
+    /**
+     * Code 1021 requests portrait and 1020 requests landscape; any other code maps to
+     * SCREEN_ORIENTATION_UNSPECIFIED and is ignored.
+     */
+    private int orientationForCode(int code){
+        if(code == 1021){
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }else if(code == 1020){
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
     @Override
     protected void onResume(){
         paused = false;
-        // The first resume directly follows onCreate, which has already set the orientation, so
-        // only later resumes check the connection again.
-        if(firstResume){
+        // A code received while paused is the newest explicit request, so it wins over the
+        // connection state. Otherwise the first resume directly follows onCreate, which has
+        // already set the orientation, so only later resumes check the connection again.
+        if(pendingOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED){
+            firstResume = false;
+            setRequestedOrientation(pendingOrientation);
+            pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }else if(firstResume){
             firstResume = false;
         }else{
             updateOrientation();
@@ -169,18 +192,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Code 1021 requests portrait and 1020 requests landscape; other codes, or any code
-            // while paused, leave the orientation unchanged.
+            // Code 1021 requests portrait and 1020 requests landscape; other codes leave the
+            // orientation unchanged. A code received while paused is kept until the next resume.
             if ("com.autonavi.cvc.da.code".equals(action)) {
-                if (action.equals("com.autonavi.cvc.da.code")) {
-                    if (!paused) {
-                        int code = intent.getIntExtra("code", 0);
-                        if (code == 1021) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        } else if (code == 1020) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        }
-                    }
+                int orientation = orientationForCode(intent.getIntExtra("code", 0));
+                if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    return;
+                }
+                if (paused) {
+                    pendingOrientation = orientation;
+                } else {
+                    setRequestedOrientation(orientation);
                 }
             }
         }
